When an attribute alarm is evaluated, the event content shared through the linkage thread-local picks up device and attribute details even when the rule set as a whole does not match. As soon as one rule matches and a later one fails, its details are left behind. When several rules match, the same item and value are written once per rule. The content should describe the attribute only when every rule matches, and only once. That already holds for event-report rules. Without it, linkage sees text about alarms that never started.

The attribute path in checkRule tests every AttributeRule of a CustomEvent against the cached current value of one item. The result is the allMatch of a predicate over the rule list. Inside that predicate each individual comparison that succeeds immediately appends "设备ID:", the device id, "属性标识符:", the identifier and its current value to the StringBuilder held by LinkageResolve.EVENT_CONTENT_THREAD_LOCAL. The comment at the top of the method body admits what follows from this. allMatch stops at the first failing rule, so the content receives one block for every rule that matched before the failure.

That gives two wrong results. The first is partial content on a failed evaluation. Take an attribute temp with a current value of 30 and two rules on it: a lower bound of 25 that holds and an upper bound of 28 that does not. The first predicate call returns true and writes "设备ID:dev1; 属性标识符:temp=30; ". The second returns false, allMatch stops, and checkRule returns false. The caller then hands false to checkDelayTime, which clears any pending or active alarm. Yet the thread-local content now claims that temp=30 on dev1 was part of a match.

The second is duplication on a successful evaluation. Every rule tests the same item against the same currentValue, computed once before the predicate is built. With the same two rules and a current value of 26, both match and the identical block "设备ID:dev1; 属性标识符:temp=26; " lands in the content twice. With three matching rules it lands three times. The repeated block tells the reader nothing new, and it grows with the rule count rather than with what actually happened.

Why this matters beyond cosmetics: DeviceDataHandler calls checkRule and then checkDelayTime with its result. It also calls checkEventRule for event items. The thread-local content is set before the rules run and is read later by linkage and by addScheduler, which copies it into the job data for a delayed alarm. It is probably shared across all custom events evaluated for one device report. If so, leftovers from a failed attribute event get attached to whatever alarm or linkage uses that content next in the same thread. A scheduled AlarmJob would even carry them into the delayed start.

checkEventRule already shows how this should work. It collects its parameter pairs into a local StringBuilder while testing. It writes the "设备ID / 事件标识符 / 参数" block to the thread-local only after allMatch has returned true. A failing report leaves the content untouched. The class header comment describes both methods as appending matched details, which hides the fact that they behave differently on failure. The attribute path is the one that is out of line.

The fix I want mirrors that contract. The predicate becomes a pure comparison: it resolves the target and returns CompareWayEnum.compare. It still handles LASTTIME by reading lastAttribute and, for MAX_RANGE and MAX_RANGE_RATE, joins the range value in front of the target. After allMatch I keep the result in a local boolean. Only if it is true do I append the device and attribute block, exactly once, with the same text and separators as today. Then I return the result. The text format does not change, so anything that parses or displays the content sees the same shape as the single-rule case produces today.

I considered copying checkEventRule more literally, by collecting into a local StringBuilder during the predicate and flushing it on success. For attributes that buys nothing. The block depends only on devId, functionIdentifier and currentValue, which are all fixed before the stream starts, so there is nothing per-rule to collect. Collecting per rule would also keep the duplication I want to remove. Writing the block once after the decision is simpler and says exactly what it means.

The empty rule list needs care. Today an event with no attribute rules makes allMatch return true. The predicate never runs, so nothing is appended, and checkRule still reports true. I do not want this fix to start writing content for that case. Doing so would change what linkage sees for such events, and it is a separate question whether an empty rule set should describe the attribute at all. So the append is guarded by the result being true and the rule list being non-empty. Return values stay as they are for every input, including the empty list.

Other edge cases stay as they are. When the current value is missing, currentValue is null, the comparisons decide the result as before, and a match prints "temp=null" once instead of once per rule. With a LASTTIME rule and no previous value, the target stays null and the rule fails, so the whole set fails and nothing is written. Before, an earlier matching rule could still have written its block. The thread-local must still be set before checkRule runs, because a full match appends to it directly. That precondition moves from the predicate to the single append site, and I keep the comment that states it.

The comments have to follow. The class header says both rule checks append matched details. I reword it to say that both append only when every rule of the event matches, so a failed evaluation leaves the content as it was. The method comment in checkRule that explains partial appends becomes false. I replace it with a statement that the item and its value are written once and only on a full match, and that an empty rule list writes nothing. The comment inside the predicate about the thread-local moves with the append.

Nothing else in the class needs to change. checkDelayTime, addScheduler, startAlarm and removeAlarm only consume the boolean result and the thread-local content, and the result is identical for every input. checkEventRule is already correct and stays untouched. The public signatures of checkRule and checkEventRule, the ALARM_TIME name used by the rule engine test, the EVENT_INFORM name, and the job keys are all unaffected.

Running the two examples through the new lines shows the difference. With temp at 30, lower bound 25 and upper bound 28, the result is false as before, and the content gains nothing. Today it gains "设备ID:dev1; 属性标识符:temp=30; ". With temp at 26 the result is true as before, and the content gains "设备ID:dev1; 属性标识符:temp=26; " once instead of twice. With a single rule that matches, the output is byte-for-byte what it is today.

A test should pin these cases against a prepared thread-local content and a cached attribute map. With two rules where the first matches and the second fails, checkRule returns false and the content stays empty. With two matching rules, it returns true and contains the device block exactly once. With one matching rule, the text equals the current single-rule output. With an empty rule list, it returns true and the content stays empty. A LASTTIME rule with no last value should return false and leave the content empty even when a preceding rule matches. That pins the ordering fix for the case that most easily leaked content before.

This is a small change to the logic of one method plus its comments. I prefer that over a wider rework. The defect is local, the correct pattern already exists in checkEventRule, and keeping the text identical means linkage consumers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Evaluates device alarm rules and manages each alarm's lifecycle. checkRule tests attribute
- * rules, and checkEventRule tests the parameters of a reported event. Both append matched details
- * to the event content held in LinkageResolve's thread-local. checkEventRule passes its result to
+ * rules, and checkEventRule tests the parameters of a reported event. Both append details to the
+ * event content held in LinkageResolve's thread-local, and only when every rule of the event
+ * matches, so a failed evaluation leaves the content as it was. checkEventRule passes its result to
  * checkDelayTime, which either starts an alarm at once, schedules an AlarmJob after the event's
  * delay, or deletes pending jobs and clears the active alarm. Active alarms live in CacheCenter's
  * alarm map, keyed by device id plus event id, and both starting and clearing an alarm notify
@@ -246,8 +247,8 @@
     public Boolean checkRule(CustomEvent customEvent, String devId) {
         // Returns true only when every attribute rule matches the cached current value of the
         // event's item, and an empty rule list gives true. The device's current-attribute map must
-        // be cached. allMatch stops at the first failing rule, so details are appended only for
-        // the rules that matched before it.
+        // be cached. The item and its current value are written to the event content once, and
+        // only when the whole rule set matches; an empty rule list writes nothing.
         String functionIdentifier = customEvent.getItemId();
         List<AttributeRule> attributeRules = customEvent.getRuleContent().getAttributeRules();
         Map<String, String> lastAttribute = cacheCenter.getLastDeviceAttributes().get(devId);
@@ -267,17 +268,18 @@
                 // 20 give "5,10,20". With no last value yet the target stays null (rule false).
                 target = target == null ? null : attr.getRangeValue() + "," + target;
             }
-            boolean result = CompareWayEnum.compare(target, currentValue, attr.getCompareWay());
-            if (result) {
-                // The thread-local content must already be set before rules are checked, because
-                // every match appends to it directly.
-                LinkageResolve.EVENT_CONTENT_THREAD_LOCAL.get().getCEventContent()
-                        .append("设备ID:").append(devId).append("; ")
-                        .append("属性标识符:").append(functionIdentifier).append("=").append(currentValue).append("; ");
-            }
-            return result;
+            return CompareWayEnum.compare(target, currentValue, attr.getCompareWay());
         };
-        return attributeRules.stream().allMatch(predicate);
+        boolean result = attributeRules.stream().allMatch(predicate);
+        if (result && !attributeRules.isEmpty()) {
+            // The thread-local content must already be set before rules are checked, because a
+            // full match appends to it directly. The item is described once, however many rules
+            // were tested against it.
+            LinkageResolve.EVENT_CONTENT_THREAD_LOCAL.get().getCEventContent()
+                    .append("设备ID:").append(devId).append("; ")
+                    .append("属性标识符:").append(functionIdentifier).append("=").append(currentValue).append("; ");
+        }
+        return result;
     }
 
     /**
